Calling show again for a toast that is already up has no visible effect: the stored duration changes, but the toast still leaves at its first deadline. A repeat request should keep the toast on screen for the newly requested duration, counted from that request, even if that is shorter. If the toast has already been told its time is up, the repeat should count as a new request and take its turn in the queue. Repeats for waiting toasts should still only update their duration. Toasts of 300 ms or less must also not get stuck while timing is suspended.

The gap is in the repeat branch of show. When indexOf finds a record with the same package and window token, the code calls setDuration and stops. The delays were handed to the handler when scheduleMessages ran, so a later change to the field reaches nothing that is already posted. For a record still waiting its turn that is harmless, because its duration is read when it is finally shown. For the toast on screen the request is effectively lost.

Take a toast of 2000 ms shown at time 0. Message 300 is due at 1700 and message 0 at 2000. If the same window asks again at 1500 with 2000 ms, the toast still goes at 2000, only 500 ms after the request. Under the new lines the repeat calls scheduleMessages again, so message 300 is due at 3200 and message 0 at 3500. A shorter repeat works the same way: asking for 1000 ms at 500 ends the toast at 1500, which is what the caller has just asked for.

I can't reschedule on every match, though. A record at index 0 is not necessarily visible, since message 2 exists precisely to show the head a little later. Starting its timers during that wait would let a short toast expire before it appears. So the record needs to know whether it is on screen, and showHead is the right place to say so, straight after showWithToken. Comparing the index with 0 would be simpler but wrong in that window.

The hide method is the other side of that flag. It removes the window token but leaves the record queued, so after it the record has no usable window while its timers still run. If a repeat extended such a record, it would probably hold the head of the queue with nothing visible. I clear the flag there, which leaves a repeat in that state doing only what it does today, namely updating the duration. ToastPresenter calls both showHead and hide on the service, so neither signature may move.

The last 300 ms need separate thought. Message 300 calls onTimeout on the callback, and the callback probably starts its exit animation then. Moving message 0 further out would leave a faded toast occupying the head for the whole new duration. Nothing in TokenCallback, as it is used here, undoes onTimeout, so extending is not an honest answer once that notice has gone out.

For that case I treat the repeat as a new request. The closing record is taken out through removeRecordAt with false, so only that record goes, and then the ordinary branch adds a fresh one with the callback and values just passed. If other toasts are waiting, they come first and the fresh one joins the end. Keeping both records in the list would be the alternative, but two entries with the same package and window token would make indexOf ambiguous for cancel and hide.

When the fresh record is the only one, hide and show for the same window would follow each other immediately. If the callback posts its hide work, which is likely, that late work could call the service's hide with the same package and window token and strip the token that was just registered. So the fresh head is shown by message 2 after 150 ms, the delayed show the handler already understands. Since hide may find the record during the wait, it matters that showHead registers the token afterwards.

With numbers: the same 2000 ms toast gets a repeat at 1800, again for 2000. Today it disappears at 2000 and the request is gone. With the change, the old record is hidden at 1800, the new one appears at about 1950, gets onTimeout at about 3650 and leaves at about 3950. The cost is that the exit is cut short by up to 300 ms, which seems fair when the same window wants its toast back.

Leaning on message 2 more often makes one leftover worth closing. If the waiting record is cancelled and another toast is shown at once, the pending message would show that head a second time and restart its timers. Having showHead drop any pending message 2 settles that, because whoever shows the head has already done that message's job. When showHead is itself running from message 2, there is normally nothing left to drop.

Retiming also opens a race. show may run on any thread, while the main looper may already have taken a timeout out of its queue and be waiting for the lock. removeCallbacksAndMessages can't recall that message, so the old timeout would end the toast that has just been extended. Worse, handleToastCheck looks up by package and window token, so a timeout for a replaced record could match its successor.

I therefore give each record a round number that scheduleMessages raises, and send it along in arg1. A timer message counts only if its round matches and the very same record is still in the list. A deadline compared against the clock would also work, but the two messages have different due times and suspension bends one of them, so a plain counter is easier to reason about. Both timer messages now do their check and their work under the lock. That also covers message 300 arriving for a record whose callback hideAndRelease has already cleared, where notifyTimeout would fail on a null callback.

Suspension has to hold up under all this. At present, with suspended true and a duration of 300 or less, scheduleMessages posts neither message, so no timer ever ends that toast or clears the suspension. A repeat with a short duration would walk an ordinary visible toast into the same dead end, since rescheduling first wipes the old messages. While suspended, I now post message 300 for short toasts too, after their full duration. A suspended toast of 200 ms then has its suspension cleared at 200 and leaves at 400. Longer ones keep today's pattern of one more full run.

What stays put is deliberate. The repeat does not swap the callback, display or window type of a toast it merely extends; it only takes the duration, as now. The existing static helpers for suspension and scheduling remain available, even though the message handling now works on the fields directly, because other code may use them. ToastController's cancel by package and token keeps a single match to find, since replacing a closing record never leaves two behind.

Tests should drive a controlled main looper with a recording callback. The essential cases are a repeat at 1500 for a 2000 ms toast that leaves at 3500, a shorter repeat, and a repeat for a waiting toast that leaves the visible one's timing alone. After onTimeout, a repeat should give hide, then show once the 150 ms have passed, and should go behind a toast already waiting. I would also deliver a timer message with an outdated round by hand and check that nothing happens, and pin the suspended 200 ms toast so the queue can't stall there again.

@@ -61,8 +61,7 @@
                 switch (msg.what) {
                     case 0: // toast timed out
                     {
-                        ToastRecord toastRecord = (ToastRecord) msg.obj;
-                        handleToastCheck(toastRecord,false);
+                        handleTimeout(msg);
                         break;
                     }
                     case 1: // remove window token
@@ -77,18 +76,10 @@
                         }
                         break;
                     }
-                    // Posted 300 ms before the end of a toast longer than 300 ms. If suspended,
-                    // timing resumes by rescheduling the head; otherwise the record's callback
-                    // gets onTimeout ahead of the removal done by message 0.
+                    // Posted 300 ms before the end of a toast longer than 300 ms, and at the end
+                    // of a shorter one while suspended.
                     case 300: {
-                        if (ToastService.isSuspended(ToastService.this)){//暂停定时结束，恢复定时
-                            setSuspended(ToastService.this,false);
-                            ToastRecord remove = getRecords(ToastService.this).get(0);
-                            scheduleRecord(ToastService.this,remove);
-                        }else {
-                            ToastRecord toastRecord = (ToastRecord) msg.obj;
-                            toastRecord.notifyTimeout();
-                        }
+                        handleClosing(msg);
                         break;
                     }
                     default:
@@ -146,6 +137,18 @@
         public String pkg;
         public float priority;
         public int windowType;
+        /**
+         * True from the moment showHead has shown the record until hide takes its window token.
+         */
+        public boolean onScreen = false;
+        /**
+         * True once message 300 has told the callback that the time is up; new timers clear it.
+         */
+        public boolean closing = false;
+        /**
+         * Raised each time the timers are posted; a timer message with another value is outdated.
+         */
+        public int round = 0;
 
         public ToastRecord(int duration, TokenCallback callback, Binder token, int displayId, IBinder windowToken, String pkg,float priority,int windowType) {
             this.callback = callback;
@@ -283,11 +286,22 @@
     public void show(TokenCallback callback, int duration, int displayId, IBinder windowToken, String pkg, float priority, boolean isSuspended, int windowType) {
         synchronized (lock) {
             int index = indexOf(pkg, windowToken);
-            // A repeat request with the same package and window token only updates the stored
-            // duration; timers already posted keep their old delay.
+            boolean replacesClosing = false;
+            if (index >= 0 && records.get(index).closing) {
+                // The callback already got onTimeout and cannot be kept up any longer, so the old
+                // record ends now and the request is queued like a new one.
+                removeRecordAt(index, false);
+                index = indexOf(pkg, windowToken);
+                replacesClosing = true;
+            }
+            // A repeat request with the same package and window token updates the stored duration;
+            // if the toast is on screen, its timers start again with that duration.
             if (index >= 0) {
                 ToastRecord toastRecord = records.get(index);
                 toastRecord.setDuration(duration);
+                if (toastRecord.onScreen) {
+                    scheduleMessages(toastRecord);
+                }
             } else {
                 Binder token = null;
                 // A suspended request gets no Binder, so its record is shown with a null token.
@@ -302,7 +316,13 @@
                 if (index2 == 0) {
                     // Only the first entry is shown here; later ones wait until removeRecordAt
                     // brings them to the head.
-                    showHead();
+                    if (replacesClosing) {
+                        // Leaves the same window time to finish hiding before it shows again.
+                        handler.removeMessages(2);
+                        handler.sendMessageDelayed(Message.obtain(handler, 2), 150);
+                    } else {
+                        showHead();
+                    }
                 }
             }
         }
@@ -313,7 +333,9 @@
             int index = indexOf(pkg, windowToken);
             if (index >= 0) {
                 ToastRecord toast = records.get(index);
-                // Removes the window token of the matching record but leaves the record queued.
+                // Removes the window token of the matching record but leaves the record queued. A
+                // repeat request must not prolong it without a window.
+                toast.onScreen = false;
                 removeToken(toast.token, toast.displayId);
             }
         }
@@ -424,24 +446,63 @@
         handler.sendMessageDelayed(message, 11000L);
     }
     /**
-     * Example: duration 2000 posts message 300 at 1700 ms and message 0 at 2000 ms. A duration of
-     * 300 or less posts no message 300, and while suspended no message 0 is posted.
+     * Example: duration 2000 posts message 300 at 1700 ms and message 0 at 2000 ms. While
+     * suspended no message 0 is posted. A duration of 300 or less posts message 300 only while
+     * suspended, after the whole duration, so that the suspension still ends.
      */
     public final void scheduleMessages(ToastRecord msg){
 
         handler.removeCallbacksAndMessages(msg);
-        Message message = Message.obtain(handler, 0, msg);
-        Message suspendMessage = Message.obtain(handler, 300, msg);
-        int durationT = msg.duration;
-        if (msg.duration>300) {
-            durationT = msg.duration - 300;
-            handler.sendMessageDelayed(suspendMessage, durationT);
+        msg.round++;
+        msg.closing = false;
+        if (msg.duration > 300 || suspended) {
+            int durationT = msg.duration > 300 ? msg.duration - 300 : msg.duration;
+            handler.sendMessageDelayed(Message.obtain(handler, 300, msg.round, 0, msg), durationT);
         }
         if (!suspended){
-
-            handler.sendMessageDelayed(message, msg.duration);
-        }
-
+            handler.sendMessageDelayed(Message.obtain(handler, 0, msg.round, 0, msg), msg.duration);
+        }
+
+    }
+
+    /**
+     * False for a timer message that was already taken from the queue when its record was timed
+     * anew or removed. Call with lock held.
+     */
+    public final boolean isCurrentTimer(Message msg) {
+        ToastRecord toastRecord = (ToastRecord) msg.obj;
+        return toastRecord.round == msg.arg1 && records.contains(toastRecord);
+    }
+
+    /**
+     * Runs from message 0 and removes the record whose time is over.
+     */
+    public final void handleTimeout(Message msg) {
+        synchronized (lock) {
+            if (isCurrentTimer(msg)) {
+                handleToastCheck((ToastRecord) msg.obj, false);
+            }
+        }
+    }
+
+    /**
+     * Runs from message 300. If suspended, timing resumes by rescheduling the head; otherwise the
+     * record's callback gets onTimeout ahead of the removal done by message 0.
+     */
+    public final void handleClosing(Message msg) {
+        synchronized (lock) {
+            if (!isCurrentTimer(msg)) {
+                return;
+            }
+            if (suspended) {//暂停定时结束，恢复定时
+                suspended = false;
+                scheduleMessages(records.get(0));
+            } else {
+                ToastRecord toastRecord = (ToastRecord) msg.obj;
+                toastRecord.closing = true;
+                toastRecord.notifyTimeout();
+            }
+        }
     }
 
     /**
@@ -462,6 +523,9 @@
                 addWindowToken(token, windowType, toast.displayId);
                 // 展示Toast
                 toast.showWithToken(toast.token);
+                toast.onScreen = true;
+                // The head is up now, so a delayed show still pending has nothing left to do.
+                handler.removeMessages(2);
                 // 发送定时消息
                 scheduleMessages(toast);
             }
